The article lightbox only shows its content once the shared-element entrance from an avatar finishes. A screen with no avatar view to animate from has no way to open it: if it starts the activity without the transition options, the entrance never plays and the article is never faded in. The same gap shows up when the activity is recreated, because the entrance does not play a second time. Callers should be able to ask for the lightbox without the animation and still see the article, and a recreated lightbox should show its content. Launches that use the animation today must behave as before.

Today the only path that reveals the article is the listener inside enterTransition. Its onTransitionEnd looks up the fragment in fragmentContainer, calls setActivityEnterTransitionEnded(true) and then fadeInScrollView. Nothing else in the activity ever makes those two calls. The header comment says the fragment fades its scroll view in at that point, so until then the content is probably hidden or transparent.

That ties showing the article to a ChangeBounds shared-element transition actually running. Such a transition only runs when the caller starts the activity with the bundle from createIntentOptions, which needs an avatar View. A caller without a view can build the intent with createIntent and call startActivity with no options. In that case no shared element is matched, the ChangeBounds set as the shared-element enter transition never starts, and onTransitionEnd never fires. The user gets the dismiss button and perhaps the send action, but no article.

Recreation is the second route into the same state. On every API level except Oreo, onCreate locks portrait, but on API 26 the orientation is left free, so a rotation rebuilds the activity. A recreated activity probably does not replay its entrance animation. The fragment is restored by the FragmentManager, since the null check on findFragmentById stops a second copy from being added, but nobody tells the restored fragment that the entrance is over.

I want this to be a caller's choice rather than something the activity guesses. Each createIntent gets an overload that takes a boolean animated and writes it into the intent under a new private extra key next to ARTICLE_ID and ARTICLE. The existing two-argument versions delegate with true. ConversationFragment and ArticlesInputFragment keep calling the two-argument forms together with createIntentOptions, so their intents now carry animated set to true and behave exactly as today. onCreate reads the flag with getBooleanExtra and a default of true, so an intent built by hand without the extra is also treated as animated.

The alternative the code itself suggests is to reveal the article in onTransitionCancel as well, because that callback is already there and empty. That does not help: a transition that never starts is never cancelled either, so the launch without options would still show nothing. A timer set to ENTRANCE_ANIMATION_TIME_MS would be fragile and would reveal too early or too late. A flag the caller passes says plainly what is wanted.

When animated is false, onCreate does not install the shared-element enter and return transitions. There is no shared element to match them against, and leaving the window untouched keeps that launch a plain activity start. When animated is true, both transitions are set as before, including on recreation, so the return animation is not taken away from an animated launch after a rotation.

The reveal itself becomes a private helper, revealArticle. It holds what onTransitionEnd does today: find the fragment, cast it to BlockArticleFragment, call setActivityEnterTransitionEnded(true) and then fadeInScrollView, in the same order. onTransitionEnd now just calls the helper, so the animated path keeps its exact sequence of calls. The comment about the cast holding because onCreate only places a BlockArticleFragment moves into the helper with the code it explains.

The helper gets a second caller. At the end of onCreate, if the launch is not animated or savedInstanceState is non-null, the activity posts revealArticle on binding.getRoot(). Posting matters. The fragment transaction in onCreate is only committed, not executed, and the fragment's view probably does not exist yet. A Runnable posted to a view that is not yet attached waits in that view's run queue until the first traversal after onResume. By then the committed transaction has run and the fragment has its view, so fadeInScrollView has something to animate.

Calling the helper from two places raises the question of running it twice. That could happen on an animated recreation if the platform replays the entrance after all: the posted reveal and onTransitionEnd would both fire. A private boolean field, articleRevealed, makes the helper return early once the fragment has been told. The field is set only when the fragment was actually found. That way a call that comes too early, with the container still empty, does not block a later call that would succeed. The field is not saved in the instance state, so a recreated activity starts with it false, which is what lets the posted reveal run there.

Two worked cases. Take createIntent(context, "42") started with the options from createIntentOptions. Today the extras hold article_id "42", the transitions are set, and onTransitionEnd reveals the fragment after 300 ms. With the change, the extras also hold animated true and savedInstanceState is null on the first start, so nothing is posted. The reveal still comes from onTransitionEnd, and back still plays the 150 ms return ChangeBounds. Now take createIntent(context, "42", false) started without options. The same intent built today without options leaves the article hidden for as long as the activity lives. With the change, no shared-element transitions are set and revealArticle runs once the root view is attached. The fragment gets setActivityEnterTransitionEnded(true) and fades in straight away.

Closing needs no new code, but several comments now overstate what happens. onBackPressed still calls fadeOutScrollView and supportFinishAfterTransition. For a launch that set no return transition, finishing after the transition probably comes down to an ordinary finish, and I note that beside the existing explanation. The comment in onSendClicked claims the return transition always plays, so it now says that only holds for animated launches. The header comment describes the lightbox as always opened with a shared-element transition, and it has to mention the unanimated option and the immediate reveal.

Some things stay as they are. The send action is still visible only when a full Article was passed, whatever the animated flag says, because that decision reads article alone. ARTICLE_RESULT and the result Intent are unchanged. Both new overloads share the ambiguity the existing pair already has when null is passed as the second argument, which no current caller does.

A test should pin down three things. First, an intent from the two-argument createIntent, whether with an id or an Article, carries animated true. After a normal first start, the fragment is told only through onTransitionEnd, with setActivityEnterTransitionEnded arriving before fadeInScrollView. Second, an intent built with animated false, started with no options, ends with the fragment told and faded in once the activity is resumed and laid out, and with no shared-element enter transition set on the window. Third, recreating an animated lightbox reveals the restored fragment exactly once, even if onTransitionEnd also fires after the posted reveal.

@@ -1,10 +1,11 @@
 /*
- * Shows one article full-screen, opened with a shared-element transition from an avatar view.
- * createIntent carries either an article id or a whole Article. onCreate reads whichever was
- * passed, hosts a BlockArticleFragment for the resulting id, and shows the send action only when a
- * full Article was given. When the enter transition ends, the fragment is notified and fades its
- * scroll view in. Back or dismiss fades it out and finishes after the return transition, and send
- * returns the Article to the caller as a result.
+ * Shows one article full-screen, usually opened with a shared-element transition from an avatar
+ * view. createIntent carries either an article id or a whole Article, and can ask for the lightbox
+ * to open without that animation. onCreate reads whichever was passed, hosts a
+ * BlockArticleFragment for the resulting id, and shows the send action only when a full Article
+ * was given. When the enter transition ends, or straight away when no entrance plays, the fragment
+ * is notified and fades its scroll view in. Back or dismiss fades it out and finishes, after the
+ * return transition when there is one, and send returns the Article to the caller as a result.
  */
 package io.intercom.android.article;
 
@@ -51,6 +52,7 @@
 
     private static final String ARTICLE_ID = "article_id";
     private static final String ARTICLE = "article";
+    private static final String ANIMATED = "animated";
     /**
      * Durations in milliseconds for the ChangeBounds enter and return transitions; the exit runs
      * in half the time of the entrance.
@@ -71,15 +73,37 @@
      * Stays null when the activity was launched with only an article id.
      */
     private Article article;
+    /**
+     * Set once the fragment has been told the entrance is over, so the fade-in runs only once.
+     */
+    private boolean articleRevealed;
 
     public static Intent createIntent(Context context, String articleId) {
+        return createIntent(context, articleId, true);
+    }
+
+    /**
+     * Pass false for animated when the activity is started without createIntentOptions, for
+     * example when there is no avatar view to animate from. The article then appears as soon as
+     * the activity is shown instead of waiting for a shared-element entrance that never plays.
+     */
+    public static Intent createIntent(Context context, String articleId, boolean animated) {
         return new Intent(context, ArticleLightBoxActivity.class)
-            .putExtra(ARTICLE_ID, articleId);
+            .putExtra(ARTICLE_ID, articleId)
+            .putExtra(ANIMATED, animated);
     }
 
     public static Intent createIntent(Context context, Article article) {
+        return createIntent(context, article, true);
+    }
+
+    /**
+     * Same as the id variant, but hands over a full Article so the send action is offered.
+     */
+    public static Intent createIntent(Context context, Article article, boolean animated) {
         return new Intent(context, ArticleLightBoxActivity.class)
-            .putExtra(ARTICLE, article);
+            .putExtra(ARTICLE, article)
+            .putExtra(ANIMATED, animated);
     }
 
     public static ActivityOptionsCompat createIntentOptions(Activity activity, View avatar) {
@@ -134,9 +158,18 @@
                 .replace(binding.fragmentContainer.getId(), articleFragment)
                 .commit();
         }
-        Window window = getWindow();
-        window.setSharedElementEnterTransition(enterTransition());
-        window.setSharedElementReturnTransition(returnTransition());
+        boolean animated = intent.getBooleanExtra(ANIMATED, true);
+        if (animated) {
+            Window window = getWindow();
+            window.setSharedElementEnterTransition(enterTransition());
+            window.setSharedElementReturnTransition(returnTransition());
+        }
+        // The shared-element entrance only plays on the first creation of an animated launch.
+        // Without it onTransitionEnd never fires, so the article is revealed once the views are
+        // attached; posting waits until the fragment committed above has been added.
+        if (!animated || savedInstanceState != null) {
+            binding.getRoot().post(this::revealArticle);
+        }
     }
 
     private void setInsets() {
@@ -167,8 +200,8 @@
         // real Article.
         data.putExtra(ARTICLE_RESULT, article);
         setResult(RESULT_OK, data);
-        // The result is set first and then the normal close path runs, so the fade-out and return
-        // transition still play.
+        // The result is set first and then the normal close path runs, so the fade-out and, for
+        // animated launches, the return transition still play.
         onBackPressed();
     }
 
@@ -186,16 +219,7 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // Only a BlockArticleFragment is ever placed in this container by onCreate,
-                    // which is why the cast holds.
-                    Fragment fragment = fragmentManager.findFragmentById(binding.fragmentContainer.getId());
-                    if (fragment != null) {
-                        BlockArticleFragment articleFragment = (BlockArticleFragment) fragment;
-                        // The flag is set before the fade-in so the fragment knows the entrance
-                        // animation has finished.
-                        articleFragment.setActivityEnterTransitionEnded(true);
-                        articleFragment.fadeInScrollView();
-                    }
+                    revealArticle();
                 }
 
                 @Override
@@ -223,6 +247,23 @@
         return transition;
     }
 
+    private void revealArticle() {
+        if (articleRevealed) {
+            return;
+        }
+        // Only a BlockArticleFragment is ever placed in this container by onCreate, which is why
+        // the cast holds.
+        Fragment fragment = fragmentManager.findFragmentById(binding.fragmentContainer.getId());
+        if (fragment != null) {
+            articleRevealed = true;
+            BlockArticleFragment articleFragment = (BlockArticleFragment) fragment;
+            // The flag is set before the fade-in so the fragment knows the entrance animation has
+            // finished.
+            articleFragment.setActivityEnterTransitionEnded(true);
+            articleFragment.fadeInScrollView();
+        }
+    }
+
     void onClickDismiss() {
         onBackPressed();
     }
@@ -233,7 +274,8 @@
 
         // Default back handling is skipped. The fragment fades its content out, and
         // supportFinishAfterTransition then finishes the activity while playing the shared-element
-        // return transition.
+        // return transition. Launches that asked for no animation set no return transition and
+        // simply finish.
         Fragment fragment = fragmentManager.findFragmentById(binding.fragmentContainer.getId());
         if (fragment != null) {
             ((BlockArticleFragment) fragment).fadeOutScrollView();
